Select mode in the comic list only lets you tick comics one tap at a time. Picking a whole nest, or a long run of neighbouring comics, means tapping every row, and clearing such a selection means tapping them all again. The sheet needs a way to select or clear the whole list at once, and a way to extend the selection over a run of rows. The select bar's title also joins every selected title, so a large selection turns it into an endless line. It should name a few titles and then give the count.

Today `SheetContent` draws one row per comic in `items`. Each row's text carries a ✓ prefix while `selected` holds the comic's id. Each row is wrapped in `ComicSchemaSetup.clickable`, and a tap hands `onSelect` a new set: `SetsKt.minus` when the row is ticked, `SetsKt.plus` otherwise. After the rows comes the bar, `CollectionMenuContent`, which receives the same `items` and `selected`. That is the only way the rows change the selection, so selecting n comics takes n taps. A long press on a row does nothing, because plain `clickable` has no long-click slot.

The fix belongs in the rows themselves, because this function owns the rows and knows both the full `items` list and the selection as it stood when the rows were built. The bar probably could offer a select-all as well. But the row list is where the ticks are drawn, and a select-all placed next to them keeps the action and its visible effect in one place. So I put a row tagged `select-all` at the head of the list.

Its label is 全选 while any item is unticked and 取消全选 once all of them are. Both labels go through `StringsKt.translate`, as the nest picker's 新建 and 取消 do. I call translate with each literal separately, so nothing depends on translating a computed string. The row is drawn only when `items` is non-empty. An empty list would offer a button that changes nothing, so an empty sheet stays exactly as it is now: the bar alone.

For a run of rows I want the long press. The file already has the combined click it needs: `androidx.compose.foundation.a_2.g(modifier, null, onLongClick, onClick)`, which `DriveList` and `driveRow` use with the long-press callback third and the tap fourth. I switch the comic rows from `clickable` to that call. The tap lambda stays exactly as it is, and the long-press lambda hands `onSelect` the result of a range helper. This is the usual gesture for extending a selection, and it needs no new control.

The set arithmetic goes into two small public statics next to the sheet, plus a shared check. `allTicked` is true when `items` is non-empty and every comic's id is in `selected`. `toggleAll` copies `selected` into a `LinkedHashSet`. When all items are ticked it removes every item id, and otherwise it adds them all. Ids in `selected` that belong to no item in the list survive either way. The copy matters because the existing contract, spelled out in the row comment, is that a tap never changes `selected` itself and only hands `onSelect` a new set. `SetsKt.plus` and `minus` already behave that way, and the new helpers have to match.

`selectRange` takes the row's index. It looks upward for the nearest other ticked row, and downward only if none is found above. It then adds every id from that anchor to the pressed row, inclusive, again into a fresh copy. When no other row is ticked, the anchor stays at the pressed row, so only that row is added. A long press never drops anything. Dropping on long press would make the gesture ambiguous, while "extend up to here" is predictable.

Take items [a, b, c, d, e] with selected {b}. Today, a long press on d changes nothing, and a tap on d gives {b, d}. With the range helper, the long press on d finds b at index 1 and gives {b, c, d}. A long press on a with selected {c} finds no ticked row above, finds c below, and gives {c, a, b}: the copy keeps `selected`'s order and appends the run from low index to high. For select-all with {b}, the first tap gives {b, a, c, d, e}. The label then reads 取消全选, and the next tap gives the empty set.

Like the tap lambda, both new lambdas capture `selected` as it was when the rows were built. The existing comment already states this for taps ("ticked is fixed when the row is built"), and I extend it to the long press and to select-all. Because every result goes through `onSelect` and recomposition, the next pass sees the new set. The rows need their index for the range, so I turn the for-each into an indexed loop with an effectively final `index` copy for the lambda. Each comic is still cast to `app.task.Comic`, so a wrong element still throws `ClassCastException` at the same point. The text style is now built once before the select-all row and shared by all rows, as `DriveList` and `comicList` already do, instead of once per row.

The second half of the problem is `movingTitle`. It joins all titles with 、, which is harmless for two or three comics. Once select-all makes a selection of forty easy, the bar's title becomes forty titles long. I cap it. Up to three titles, it stays exactly as today: [A, B] still gives A、B, a single title gives itself, and an empty list gives `nestName`. Past three, it joins the first three, then adds an ellipsis and the full count in parentheses, so [A, B, C, D, E] gives A、B、C… (5) instead of A、B、C、D、E.

I deliberately avoid new translated words such as a counter phrase. Nobody would have a translation for them, and the digits and ellipsis read the same in every language. The limit goes into a private `TITLE_LIMIT` constant with the other static fields at the top of the class, and the doc comment names it. `subList(0, TITLE_LIMIT)` is safe because that branch only runs when the size exceeds the limit.

Callers keep their signatures. `IosSheetLambda` still calls `SheetContent` with the same thirteen arguments, and `movingTitle`'s signature is unchanged. What callers will notice: the sheet gains a leading node tagged `select-all` whenever the list is non-empty, so anything that counts or orders the sheet's nodes shifts by one. Rows now react to long presses. `movingTitle` returns a shortened string for four or more titles.

One thing still has to be checked. The row tags are "select-" plus the comic id, so a comic whose id were the string "all" would share the select-all tag. Ids are probably numeric, but it is worth confirming.

A test should pin down several things. The select-all row is absent for an empty list and present with 全选 when one item is unticked. After all items are ticked it reads 取消全选. Its tap hands `onSelect` the union, and later the set minus the item ids, with foreign ids kept. The original `selected` instance is left unchanged in every case. Long presses should give the {b, c, d} and {c, a, b} cases above and the lone-row case, and a tap on a row should still toggle exactly that id. `movingTitle` should return the same results as today for zero to three titles, and A、B、C… (5) for five.

@@ -37,6 +37,9 @@
     private static m0.f_2 edit;
     private static m0.f_2 add;
     private static m0.f_2 libraryAdd;
+
+    /** The most selected titles the select bar names one by one before it gives the count instead. */
+    private static final int TITLE_LIMIT = 3;
 
     /** Icons.Outlined.Edit; a placeholder with no path, like the theme's icons. */
     public static m0.f_2 editIcon() {
@@ -151,11 +154,22 @@
         return clip(modifier, shape);
     }
 
-    /** The select bar's title in an open nest: the selected comics' titles, or the nest's name while none is selected. */
+    /**
+     * The select bar's title in an open nest: the selected comics' titles, or the nest's name while none is selected. Past
+     * TITLE_LIMIT titles only the first ones are named, followed by the count of all.
+     */
     public static String movingTitle(java.util.List titles, String nestName, androidx.compose.runtime.Composer composer, int changed) {
         // Titles are joined with the enumeration comma 、: [A, B] gives A、B, a single title gives
         // that title alone, and an empty list gives nestName.
-        return titles.isEmpty() ? nestName : String.join("、", titles);
+        if (titles.isEmpty()) {
+            return nestName;
+        }
+        if (titles.size() <= TITLE_LIMIT) {
+            return String.join("、", titles);
+        }
+        // Past the limit the rest is cut and the full count follows: [A, B, C, D, E] gives
+        // A、B、C… (5), so a select-all over a long list keeps the title short.
+        return String.join("、", titles.subList(0, TITLE_LIMIT)) + "… (" + titles.size() + ")";
     }
 
     /**
@@ -642,25 +656,40 @@
     }
 
     /**
-     * Select mode's sheet: each of items (tagged select-id, ticked while selected holds its id; a tap adds or drops it through
-     * onSelect) over select mode's bar. With a nest, the bar asks to move the selection into it (onMoveInto).
+     * Select mode's sheet: over a non-empty list a select-all row (tagged select-all) that ticks every item, or clears them
+     * once all are ticked; then each of items (tagged select-id, ticked while selected holds its id; a tap adds or drops it,
+     * a long press adds the run from the nearest other ticked row to it, both through onSelect) over select mode's bar.
+     * With a nest, the bar asks to move the selection into it (onMoveInto).
      */
     public static void SheetContent(app.cloud.onboarding.AppContainer container, java.util.List items, java.util.Set selected,
             boolean canRemove, app.task.Nest nest, Y3.c_2 onSelect, Y3.a_2 onCreate, Y3.a_2 onMove, Y3.a_2 onRemove, Y3.a_2 onDelete,
             Y3.a_2 onMoveInto, androidx.compose.runtime.Composer composer, int changed) {
         composer.X(-1280398832);
+        // One text style is shared by the select-all row and every comic row.
+        Object style = app.logging.ComicSchemaSetup.textStyle(15, null, 0L, 6);
+        // The select-all row heads a non-empty list only, so an empty list shows the bar alone.
+        // Its label is 全选 while any item is unticked and 取消全选 once all are; its tap hands
+        // onSelect the set from toggleAll and never changes selected itself.
+        if (!items.isEmpty()) {
+            String allLabel = allTicked(items, selected) ? app.feedback2.StringsKt.translate("取消全选", composer)
+                    : app.feedback2.StringsKt.translate("全选", composer);
+            K.G_2.b(allLabel, app.logging.ComicSchemaSetup.clickable(androidx.compose.ui.platform.TestTagKt.a(Z.m_2.b, "select-all"),
+                    () -> onSelect.invoke(toggleAll(items, selected))), 0L, 0L, 0L, null, 0L, 0, true, 1, 1, style, composer, 0, 0, 0);
+        }
         // items must hold Comics; a ticked row's text gets a check-mark prefix, so a title Foo
         // shows as ✓ Foo.
-        for (Object item : items) {
-            app.task.Comic comic = (app.task.Comic) item;
+        for (int i = 0; i < items.size(); i++) {
+            app.task.Comic comic = (app.task.Comic) items.get(i);
             boolean ticked = selected.contains(comic.id);
+            int index = i;
             // A tap never changes selected itself. It hands onSelect a new set, minus the id when
-            // ticked and plus it otherwise. ticked is fixed when the row is built, so the tap acts
-            // on the selection as it was then.
-            K.G_2.b((ticked ? "\u2713 " : "") + comic.title, app.logging.ComicSchemaSetup.clickable(
-                    androidx.compose.ui.platform.TestTagKt.a(Z.m_2.b, "select-" + comic.id), () -> onSelect.invoke(ticked
-                            ? kotlin.collections.SetsKt.minus(selected, comic.id) : kotlin.collections.SetsKt.plus(selected, comic.id))),
-                    0L, 0L, 0L, null, 0L, 0, true, 1, 1, app.logging.ComicSchemaSetup.textStyle(15, null, 0L, 6), composer, 0, 0, 0);
+            // ticked and plus it otherwise. A long press hands it selectRange's set for this row.
+            // ticked and selected are fixed when the row is built, so both act on the selection as
+            // it was then.
+            Z.p_2 row = androidx.compose.foundation.a_2.g(androidx.compose.ui.platform.TestTagKt.a(Z.m_2.b, "select-" + comic.id), null,
+                    () -> onSelect.invoke(selectRange(items, selected, index)), () -> onSelect.invoke(ticked
+                            ? kotlin.collections.SetsKt.minus(selected, comic.id) : kotlin.collections.SetsKt.plus(selected, comic.id)));
+            K.G_2.b((ticked ? "\u2713 " : "") + comic.title, row, 0L, 0L, 0L, null, 0L, 0, true, 1, 1, style, composer, 0, 0, 0);
         }
         // CollectionMenuContent receives the same items and selected that the rows used, so the
         // bar and the rows agree on the selection.
@@ -668,6 +697,65 @@
                 items, onSelect, onMoveInto, selected, (e0.InputController) composer.consume(platform.PlatformLocals.localFocusManager),
                 canRemove, onCreate, onMove, onRemove, onDelete), composer), composer, 0);
         composer.p(false);
+    }
+
+    /** Whether select mode's items are all ticked: a non-empty list with every comic's id in selected. */
+    public static boolean allTicked(java.util.List items, java.util.Set selected) {
+        for (Object item : items) {
+            if (!selected.contains(((app.task.Comic) item).id)) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Select mode's select-all: a new set without the items' ids when all of them are ticked, else one with all of them.
+     * Ids in selected that belong to no item stay either way, and selected itself is never changed.
+     */
+    public static java.util.Set toggleAll(java.util.List items, java.util.Set selected) {
+        java.util.List ids = new java.util.ArrayList();
+        for (Object item : items) {
+            ids.add(((app.task.Comic) item).id);
+        }
+        // A copy, so that like SetsKt.plus and minus the caller's set stays as it was; for
+        // example, {b} over [a, b, c] gives {b, a, c}, and that set again gives {}.
+        java.util.Set next = new java.util.LinkedHashSet(selected);
+        if (allTicked(items, selected)) {
+            next.removeAll(ids);
+        } else {
+            next.addAll(ids);
+        }
+        return next;
+    }
+
+    /**
+     * Select mode's long press on the row at index: a new set with every comic from the nearest other ticked row (looking
+     * up first, then down) through that row added, or that row alone when no other is ticked. Nothing is dropped.
+     */
+    public static java.util.Set selectRange(java.util.List items, java.util.Set selected, int index) {
+        int anchor = index;
+        for (int i = index - 1; i >= 0; i--) {
+            if (selected.contains(((app.task.Comic) items.get(i)).id)) {
+                anchor = i;
+                break;
+            }
+        }
+        if (anchor == index) {
+            for (int i = index + 1; i < items.size(); i++) {
+                if (selected.contains(((app.task.Comic) items.get(i)).id)) {
+                    anchor = i;
+                    break;
+                }
+            }
+        }
+        // For example, [a, b, c, d, e] with {b} and a long press on d gives {b, c, d}; with {c}
+        // and a long press on a it gives {c, a, b}.
+        java.util.Set next = new java.util.LinkedHashSet(selected);
+        for (int i = Math.min(anchor, index); i <= Math.max(anchor, index); i++) {
+            next.add(((app.task.Comic) items.get(i)).id);
+        }
+        return next;
     }
 
     /**
